The connect funnel on the wallet login screen contradicts itself. Closing the screen always reports a connect failure with `user_left_page`, even when the screen closes because the login succeeded, or after a failure that is already reported. A rejected session, an expired signature request and a signature request that fails without detail are also reported with no reason, so they cannot be told apart. Leaving should count as a failure only while the current attempt has no reported result, including after the screen is recreated. No failure should follow a completed login, and those three failures should each state their cause.

The root of the problem is in `onDestroy`. Its only condition is `isFinishing`, and when that is true it calls `FundTracker.reportConnectFail` with `errorCode` set to `"user_left_page"`. `isFinishing` tells me that the activity is going away for good, but not why. It is equally true when the user gives up and when the screen closes itself because its work is done.

The second case is the normal successful path. The comment before the `"login_success"` callback says that `navigateToMain` finishes this activity. So an activity that has just reported success is destroyed while finishing, and `onDestroy` then reports a failure for the same login. Every successful login through this screen therefore adds one failure to the funnel, and the success rate computed from those reports is too low.

The same condition also counts failures twice. If the user rejects the session, the `SessionRejected` branch reports a failure, and closing the screen afterwards reports another one. Whoever reads the funnel sees two failed connects, although there was one attempt and its real cause was the rejection.

The reasons have a gap as well. `SessionRejected` and `RequestExpired` call `reportConnectFail` without an `errorCode`, and `RequestError` passes `null` explicitly. The first case is a refusal, the second is a timeout and the third is a request that broke, but nothing in `errorCode` separates them. `ModelError` and `RequestPeerError` already pass a message, so I leave their values as they are.

What the screen lacks is a record of how the current attempt ended. I add a small `ConnectOutcome` with `PENDING`, `FAILED` and `SUCCEEDED`, and `onDestroy` sends the leave report only while the outcome is `PENDING`. A single boolean such as "already reported" would be enough for `onDestroy`, but it would not separate a failure, which the user can recover from, from a login, which is final. I need that distinction for late wallet events.

I considered clearing the problem up inside `navigateToMain` instead, for example with a flag set just before it finishes the activity. That would fix the successful login but leave the double count after a rejection. It would also be too broad, because `OtherActivityFlagAction` calls `navigateToMain(false)`, and that call does not by itself say that a login took place. Tying the decision to what has been reported is more precise, so that path still sends the leave report when nothing else has been reported.

All five explicit failure sites and `onDestroy` pass the same wallet name, chain id and chain namespace. If each of them also had to record the outcome, one would sooner or later forget it. So they all go through one private function, `reportConnectFailure`, which marks the attempt as `FAILED` and then makes the `FundTracker` call with the same four values as before. Only the error code comes from the call site.

That function returns early when the outcome is `SUCCEEDED`. Between the finish request and the actual destruction the event collectors can probably still deliver something, such as an expiry for the signature request. Today that would be reported as a failure after the login has gone through. With the early return, the success stays the last word on that attempt. Repeated failures before a login are still all sent, because each of them is a real event and I only want to stop the artificial one.

The outcome has to be cleared at some point, or one early failure would silence the leave report for as long as the screen lives. The clearest start of a new attempt is `SessionApproved`, where `walletName` is taken from the event, so I set `PENDING` there. There is a limit to this: if a user is rejected, starts pairing again and leaves before any approval, only the rejection is reported. I accept that, because the rejection is the last thing known about that user's connect.

A plain field in the activity would lose the outcome on rotation. A user who rejects the session, rotates the device and then closes the screen would again be counted twice. The `SessionApproved` branch already writes the wallet name to `accountViewModel.savedStateHandle`, so I keep the outcome there too, under its own key `"connect_outcome"`. I store the enum's name and look it up on read. A missing or unknown value falls back to `PENDING`, which is the right state for a freshly opened screen.

Take a login that succeeds. Under the present lines the funnel receives a success, and then a failure with `"user_left_page"` when the activity is destroyed. Under the new lines the outcome becomes `SUCCEEDED` straight after the success report, the condition in `onDestroy` is false, and the funnel receives only the success. Take a user who rejects the session and then closes the screen. At present that gives one failure without an `errorCode` and one with `"user_left_page"`. Afterwards it gives a single failure with `"session_rejected"`.

A user who opens the screen and closes it without connecting is still a genuine drop-off. The saved state has no entry, the outcome reads as `PENDING`, and the same `"user_left_page"` report goes out as today. The same holds when a session is approved and the user leaves before signing, because the approval has just reset the outcome. The string itself stays unchanged, since reports probably already filter on it.

For the new reasons I use fixed codes: `"session_rejected"`, `"sign_request_failed"` and `"sign_request_expired"`. The rejection event does have a `reason`, but it already goes to `trackActivity`, and free text from different wallets would split one cause into many groups. The comment that says the rejection report carries no `errorCode` stops being true, as does the one on `RequestError`, so both have to be reworded. So does the file header, which says that finishing the screen reports a failure without any condition. Whether anything downstream relies on these codes being absent still has to be checked.

Tests should pin down the sequence of `FundTracker` calls rather than the enum. The main cases are a login followed by destruction, which must give one success and no failure, and a rejection followed by destruction, which must give exactly one failure with its code. Others are a rejection followed by recreation and then closing, a failure followed by a new approval and then closing, which must end with `"user_left_page"`, and an expiry that arrives after a login, which must send nothing. Closing an untouched screen should still produce its single leave report.

@@ -5,8 +5,8 @@
  * A signature response for the tracked request then either feeds the enable-trading step or
  * submits a login with address, signature, verify code and chain id. A later logged-in state from
  * SessionStateHolder reports success and opens the main route in a cleared task. Failures, and
- * finishing the screen, report a connect failure to FundTracker with chain data from
- * currentChainId and currentChainNamespace.
+ * finishing the screen while the attempt has no reported outcome, report a connect failure to
+ * FundTracker with chain data from currentChainId and currentChainNamespace.
  */
 package com.landaza.dexaccount.conncet
 
@@ -155,6 +155,9 @@
                     is DappEvent.SessionApproved -> {
                         // 更新钱包名称供埋点使用
                         walletName = event.name
+                        // An approved session starts a new attempt, so an earlier failure no longer
+                        // decides whether leaving the screen is reported.
+                        connectOutcome = ConnectOutcome.PENDING
                         // Blank names still reach walletName for tracking but are not written to
                         // the view model or its saved state; the "walletName" key lets
                         // SavedStateHandle restore it after process recreation.
@@ -208,28 +211,17 @@
                             putString("data", event.error.message ?: event.error.stackTraceToString())
                         }
                         // Session 协商失败，记录漏斗数据
-                        FundTracker.reportConnectFail(
-                            walletName = walletName,
-                            chainId = currentChainId(),
-                            chainNamespace = currentChainNamespace(),
-                            connectType = walletName,
-                            errorCode = event.error.message ?: event.error.stackTraceToString()
-                        )
+                        reportConnectFailure(event.error.message ?: event.error.stackTraceToString())
                     }
                     is DappEvent.SessionRejected -> {
                         // The rejection reason goes to tracking only; the FundTracker report
-                        // carries no errorCode.
+                        // carries a fixed code, so rejections group together whatever the text.
                         this.trackActivity("wc_connect_error") {
                             putString("error_stage", "session_reject")
                             putString("data", "reason: ${event.reason}")
                         }
                         // 用户主动拒绝了连接请求，记录漏斗数据
-                        FundTracker.reportConnectFail(
-                            walletName = walletName,
-                            chainId = currentChainId(),
-                            chainNamespace = currentChainNamespace(),
-                            connectType = walletName,
-                        )
+                        reportConnectFailure("session_rejected")
                     }
                     else -> Unit
                 }
@@ -304,14 +296,8 @@
                             putString("error_stage", "personal_sign_response")
                             putString("data", null)
                         }
-                        // RequestError supplies no detail here, so errorCode is null.
-                        FundTracker.reportConnectFail(
-                            walletName = walletName,
-                            chainId = currentChainId(),
-                            chainNamespace = currentChainNamespace(),
-                            connectType = walletName,
-                            errorCode = null
-                        )
+                        // RequestError supplies no detail here, so a fixed code names the cause.
+                        reportConnectFailure("sign_request_failed")
 
                         // requestSignatureIfNeeded runs after the failure is reported and before
                         // the status callback.
@@ -328,13 +314,7 @@
                             putString("data", event.errorMsg)
                         }
                         // 签名请求发生 Peer 错误（钱包返回异常）
-                        FundTracker.reportConnectFail(
-                            walletName = walletName,
-                            chainId = currentChainId(),
-                            chainNamespace = currentChainNamespace(),
-                            connectType = walletName,
-                            errorCode = event.errorMsg
-                        )
+                        reportConnectFailure(event.errorMsg)
 
                         // Same order as the RequestError branch, except the wallet's errorMsg goes
                         // into tracking, the report and the Throwable.
@@ -348,12 +328,7 @@
                         // branches, it neither calls requestSignatureIfNeeded nor onConnectStatus.
                         if (event.requestId == accountViewModel.requestId) {
                             // 签名请求超时（用户没有在规定时间内完成签名）
-                            FundTracker.reportConnectFail(
-                                walletName = walletName,
-                                chainId = currentChainId(),
-                                chainNamespace = currentChainNamespace(),
-                                connectType = walletName,
-                            )
+                            reportConnectFailure("sign_request_expired")
                         }
                     }
                     else -> Unit
@@ -384,6 +359,10 @@
                             connectType = walletName
                         )
 
+                        // Success is final: neither a late wallet event nor onDestroy may report a
+                        // failure for this attempt any more.
+                        connectOutcome = ConnectOutcome.SUCCEEDED
+
                         // The success callback runs before navigateToMain, which finishes this
                         // activity.
                         onConnectStatus(DexConnectType.WALLETCONNECT, "login_success", null, null)
@@ -427,16 +406,50 @@
 
     override fun onDestroy() {
         // 页面销毁时发送漏斗数据
-        if (isFinishing) {
-            FundTracker.reportConnectFail(
-                walletName = walletName,
-                chainId = currentChainId(),
-                chainNamespace = currentChainNamespace(),
-                connectType = walletName,
-                errorCode = "user_left_page"
-            )
+        // Leaving counts as a failure only while the attempt has no reported outcome, so neither a
+        // login nor a failure that was already sent is followed by a second report.
+        if (isFinishing && connectOutcome == ConnectOutcome.PENDING) {
+            reportConnectFailure("user_left_page")
         }
         super.onDestroy()
+    }
+
+    /**
+     * What FundTracker has been told about the current connect attempt.
+     */
+    private enum class ConnectOutcome { PENDING, FAILED, SUCCEEDED }
+
+    private val outcomeKey = "connect_outcome"
+
+    /**
+     * Kept by name in the view model's saved state, so a recreated activity still knows an outcome
+     * reported before it; a missing or unknown name reads as PENDING.
+     */
+    private var connectOutcome: ConnectOutcome
+        get() {
+            val saved = accountViewModel.savedStateHandle.get<String>(outcomeKey)
+            return ConnectOutcome.values().firstOrNull { it.name == saved } ?: ConnectOutcome.PENDING
+        }
+        set(value) {
+            accountViewModel.savedStateHandle[outcomeKey] = value.name
+        }
+
+    /**
+     * Every connect failure of this screen is reported here, so the outcome is always recorded with
+     * it. Nothing is sent once the attempt has succeeded.
+     */
+    private fun reportConnectFailure(errorCode: String?) {
+        if (connectOutcome == ConnectOutcome.SUCCEEDED) {
+            return
+        }
+        connectOutcome = ConnectOutcome.FAILED
+        FundTracker.reportConnectFail(
+            walletName = walletName,
+            chainId = currentChainId(),
+            chainNamespace = currentChainNamespace(),
+            connectType = walletName,
+            errorCode = errorCode
+        )
     }
 
     /**
